Impressions for native content rows are reported too early and too often. The adapter reports an item's impression whenever it binds the row. RecyclerView also binds rows ahead of time that may never reach the screen. A row that is recycled and later shown again is bound again and reports its impression a second time. Both inflate the counts sent to the content SDK.

Each item should count exactly once, and only when its row is actually put on screen. Binding, clicks and the rest of the row's behaviour should stay as they are.

Today the bind path empties the row's container, builds a fresh NativeCPUView, binds it to the item through the shared NativeCpuManager and adds it. Then it calls curItem.onImpression(container) straight away. The comment above that call already admits the cost: because it runs on every bind, an item that is scrolled away and back reports another impression. That is one half of the problem.

The other half is that bind time is not display time. RecyclerView's prefetching binds rows that are expected to come into view soon, and they may never be attached if the user stops scrolling or flings the other way. So the present code also reports impressions for rows nobody has seen.

Take ten items with five visible on first layout. Scrolling down, prefetch binds the row at position 5, and the present code reports its impression at once, before the row is attached. If the user stops there, six impressions have gone out while only five rows were shown. Later, row 0 may scroll off far enough to fall out of the view cache into the recycled pool. When the user scrolls back it is rebound and item 0 reports a second time. With the new behaviour, the prefetched row 5 reports nothing until it is actually attached, and item 0 reports once no matter how many binds it goes through.

The clean signal for "this row is going onto the screen" is the adapter's onViewAttachedToWindow callback, so I move the report there. The attach callback only receives the holder, so the holder has to know which item it currently shows. I give ViewHolder a package-visible boundItem field. The bind path sets it after the content view is added, at the spot where it used to report.

To stop repeats, the adapter keeps a set of items whose impression has gone out. I could key that set on positions, but positions shift whenever the list is refreshed or appended to. The caller passes its own cpuDataList, which it probably mutates on refresh and load-more, so a position-keyed record would go wrong quickly. Keying on the IBasicCPUData objects themselves avoids that.

A plain HashSet would keep every item alive for the adapter's lifetime, even after the fragment has dropped them from its list. So I build the set from a WeakHashMap via Collections.newSetFromMap, and entries go away once their items are collected. WeakHashMap compares keys with equals and hashCode. SDK data objects probably do not override these, so in practice this is identity, which is what I want.

All reporting goes through one private reportImpression(ViewHolder) helper. It reads boundItem, returns if it is null or already reported, and otherwise calls onImpression on holder.itemView. That is the same view the old code cast to container, so the SDK still gets the same view. The item is marked as reported only after the call returns, inside the same kind of silent catch the bind path already uses. If the SDK throws, the item is not marked and gets another chance on the next attach, rather than being lost or crashing the list.

One case needs care: rebinding a holder that is already attached. This happens, for example, when items are changed in place with a payload, or when a data-set change rebinds rows that stay on screen. In that case no fresh attach callback follows the bind, so the new item would wait until the row is detached and attached again. To cover it, the bind path checks container.getWindowToken() after setting boundItem and reports right away when the token is not null. During a normal layout pass the row is bound before it is added, so the token is null there and the attach callback does the job. If both paths fire for the same item, the set makes the second call a no-op.

Stale state is the other risk. If bind throws partway, for example because items.get fails on a bad position, the holder would still carry its previous item, and a later attach would report that item again for a row that now shows something else. So bind clears holder.boundItem before the try block. A failed or empty bind then leaves nothing to report. I also override onViewRecycled to clear boundItem. A holder sitting in the pool then cannot report the item it used to show, even though the set would usually block that anyway.

Everything else stays put. The container is still emptied and given a new NativeCPUView, the click listener is still set only when a listener exists, and it still calls onItemClick with the bound position. The constructor signature and setOnItemClickListener are unchanged, so the fragment that creates the adapter with its context and list and then sets the click listener compiles and behaves as before, apart from the impression timing. The file header comment currently says the impression is reported against the container on every bind, so I rewrite it to describe the attach-time, once-per-item rule. The new imports are Collections, Set and WeakHashMap, all from java.util.

A test should pin down the following. Binding a holder that is not attached to a window reports nothing. Attaching it reports exactly once. Detaching, recycling, rebinding to the same item and attaching again does not report again. Binding a different item and attaching reports that new item. Rebinding an attached holder to a new item reports immediately. A holder whose bind failed, or that was recycled, reports nothing on attach. A fake IBasicCPUData that counts onImpression calls is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows Baidu native content items (IBasicCPUData) in a RecyclerView, with each row's content
  * built at bind time rather than taken from the inflated layout. On every bind, the row's
- * container is emptied, a new NativeCPUView is bound to the item through the adapter's single
- * NativeCpuManager and added, and the item's impression is reported against the container. Taps go
+ * container is emptied and a new NativeCPUView is bound to the item through the adapter's single
+ * NativeCpuManager and added. The item's impression is reported against the container only once
+ * the row is attached to the window, and only once per item for as long as the item is alive, so
+ * prefetched rows that never show and rows scrolled away and back do not count again. Taps go
  * to the OnLoadMoreListener as onItemClick with the position.
  */
 package com.sm.weather.adapter;
@@ -20,7 +22,10 @@
 import com.sm.weather.list.OnLoadMoreListener;
 import com.sm.weather.widget.NativeCPUView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.cpu.NativeCpuManager;
 
@@ -32,6 +37,11 @@
 
     private OnLoadMoreListener listener = null;
 
+    // Items whose impression has already been reported. Weakly keyed, so items dropped from the
+    // list and collected do not keep entries alive.
+    private final Set<IBasicCPUData> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
+
     private Context context;
 
     public NativeCpuAdapter(Context context, List<IBasicCPUData> list){
@@ -42,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
+        // Forget the previous item first, so a failed bind never reports an impression for it.
+        holder.boundItem = null;
         try {
             // A null list binds nothing, and errors during binding are caught and ignored.
             if (items != null) {
@@ -61,9 +73,13 @@
                     nativeExpressView.bindData(curItem, cpuManager);
                     container.addView(nativeExpressView);
 
-                    // This runs on every bind, so an item scrolled away and back reports another
-                    // impression.
-                    curItem.onImpression(container);
+                    // The impression is not reported here: rows are also bound ahead of time by
+                    // prefetching and may never reach the screen. It is reported when the row is
+                    // attached, or right away if this holder is already attached and being rebound.
+                    holder.boundItem = curItem;
+                    if (container.getWindowToken() != null) {
+                        reportImpression(holder);
+                    }
 
                     if (listener != null) {
                         container.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,35 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only now is the row actually on its way to the screen.
+        reportImpression(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so it must not report it on a later attach
+        // before it is bound again.
+        holder.boundItem = null;
+    }
+
+    // Reports the holder's item once; later attaches or rebinds of the same item are ignored.
+    private void reportImpression(ViewHolder holder) {
+        IBasicCPUData item = holder.boundItem;
+        if (item == null || reportedItems.contains(item)) {
+            return;
+        }
+        try {
+            item.onImpression(holder.itemView);
+            reportedItems.add(item);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setOnItemClickListener(OnLoadMoreListener listener){
         this.listener = listener;
     }
@@ -100,6 +145,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+        // The item last bound to this row, or null while it shows nothing reportable.
+        IBasicCPUData boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
